The alarm-log text handler pulls the trailing *CCCC* event code out of a message with inline index arithmetic (Len-1-5, Len-1-4) mixed into the sound-hint dispatch. This is hard to read, and no other code can reuse it. Push messages probably carry the same pattern. The extraction should be one shared, documented step that returns the code or nothing. Hints and log routing must behave exactly as they do now.

For a text entry (InfoType 1), HandleAlarmLog reads info.StrInfo and takes its length. It stops early if the length is under 6. It then checks for '*' at Len-1 and Len-1-5, cuts out the four characters between them and passes that string to HandleAlarmCID, after printing "Jpush Alarm Info CID:" with the code. The parsing and the dispatch share one case block, and the early exit is a bare break inside the switch. The offsets can only be understood through the comment's example. The static HandleAlarmCID is already shared with the push receiver, which probably does its own parsing of text before calling it. That parsing rule is a property of this service's message format, so it should live here as a single static function.

I plan to move the pattern test into a public static function next to HandleAlarmCID. It takes the text and returns the four-character code, or null when the text is shorter than 6 or the two stars are not where they should be. The case 1 block then only asks for the code and, if one comes back, prints it and passes it to HandleAlarmCID as before. HandleAlarmCID already ignores null input, so I could pass the result straight through. I keep the explicit null check anyway, because the println has to appear only when a code was found, just as it does now. I could also fold the pattern check into HandleAlarmCID itself, but that function takes plain CIDs from case 0 and from the push receiver, and giving it two input formats would blur it. The helper keeps the same index arithmetic, so the cut positions are exactly the ones used today.

Example values. For "ab*1401*", the length is 8, so index 7 and index 2 are both '*'. The current code and the new helper both return "1401". HandleAlarmCID then computes code 401 with a leading '1' and plays hint 4. For "abc1401*", index 2 is 'c', so today nothing happens. With the helper it returns null and nothing is printed or played. For "*12*", the length is 4, below 6, so both versions do nothing. The 6-character text "*1401*" is the shortest accepted input and gives "1401" in both.

One edge case needs care. The current code calls Str.length() without a null check, so a null StrInfo throws. The helper calls length() the same way, so that behaviour does not change. Adding a guard is not part of this cleanup.

A test should pin the helper directly. It should return "1401" for "ab*1401*" and for "*1401*", and null for "abc1401*", for "*12*" and for text whose last character is not '*'. Feeding a text entry through HandleAlarmLog should still reach the same hint as before. The push receiver can switch to the helper later, and that still has to be checked against how it parses today.

@@ -199,14 +199,8 @@
 			}break;
 		case 1:{
 			// 文本信息以 *CCCC* 结尾时取出其中的 CID
-			String Str = info.StrInfo;
-			// Example: ab*1401* has length 8 and '*' at positions 7 and 2, so 1401 is taken and
-			// plays hint 4. Text shorter than 6 can't hold the pattern.
-			int Len = Str.length();
-			if(Len < 6) break;
-			if(Str.charAt(Len-1) == '*' &&
-					Str.charAt(Len-1-5) == '*'){
-				String Cid = Str.substring(Len-1-4, Len-1);
+			String Cid = GetCIDFromText(info.StrInfo);
+			if(Cid != null){
 				System.out.println("Jpush Alarm Info CID:"+Cid);
 				HandleAlarmCID(Cid);
 			}
@@ -267,6 +261,20 @@
 		}
 		
 	}
+	/**
+	 * 文本以 *CCCC* 结尾时返回其中的 CID, 否则返回 null.
+	 * Example: ab*1401* has length 8 and '*' at positions 7 and 2, so 1401 is returned. Text
+	 * shorter than 6 can't hold the pattern.
+	 */
+	public static String GetCIDFromText(String Str){
+		int Len = Str.length();
+		if(Len < 6)
+			return null;
+		if(Str.charAt(Len-1) != '*' ||
+				Str.charAt(Len-1-5) != '*')
+			return null;
+		return Str.substring(Len-1-4, Len-1);
+	}
 	@Override
 	public void OnNotifiy() {
 		BackgroundService.OnNotify();
